The switch confirmation dialog can answer the wrong caller. When a second dialog is prepared while the first is still open, a tap in the first goes to the second one's callback. A quick tap on both buttons can also report yes and no for the same question. Each dialog should answer the caller that asked for it, even if the shared callback is replaced later, and should report at most one answer each time it is shown. A dialog that the system re-creates should still use the latest callback. Existing callers must keep working unchanged.

The callback lives in the companion object as a single `lateinit var`, and `newInstance` overwrites it before returning a plain `SwitchCheckBasicDialog()`. The returned object has no link to the callback it was requested with. Both click handlers read the shared property at tap time, so the answer goes to whoever called `newInstance` last. The header comment already admits this: a later call replaces the callback for any dialog already showing.

Suppose dialog A is made with callback `a`, and dialog B is then made with callback `b` while A is still open. Today a tap on the positive button in A runs `b.onPositive()`, and `a` never hears anything. With the callback held by the instance, the same tap runs `a.onPositive()`, and B still reports to `b`. For a confirmation, reaching the wrong listener is worse than a visual glitch, because the caller acts on an answer to a question it did not ask.

The second gap is in the handlers themselves. Each one calls `dismiss()` and then notifies the callback, and nothing records that an answer has already been given. If positive is tapped and negative follows before the sheet is gone, the present lines call `onPositive()` and then `onNegative()`. I want the first tap to win, so that this sequence yields `onPositive()` alone. `setOnClickAction` may already throttle repeated taps on one view, which still has to be checked, but a throttle per view would not cover taps on two different buttons.

The obvious alternative is to pass the callback through the constructor. I avoid that because this is probably a fragment, and the system needs a constructor without arguments to re-create one. The activity that uses this dialog passes an anonymous `OnDialogCallback` object to `newInstance`, so the callback cannot sensibly be stored in a bundle either. A private nullable property, set by `newInstance` on the object it returns, keeps both the constructor and the factory signature as they are.

The companion `callback` stays, and `newInstance` still assigns it. A re-created dialog has no callback of its own, and today it works as long as the process has an assigned value, so I fall back to the shared one in that case. If nothing has been assigned, reading it still throws `UninitializedPropertyAccessException`, as the comment on the property says. The visible difference is for code that assigns the shared property directly after calling `newInstance`: that no longer redirects the dialog already made. This follows from the goal, and the comment should say which dialogs still read the property. Because the companion object keeps holding the latest callback, the current retention of that object is not improved here.

Recording the answer needs one precaution. A caller could keep an instance and show it again after it has closed, and a flag that is never cleared would leave both buttons dead the second time. I therefore clear it in `setupButtons`, which should run from `onCreate` on each new showing. The limit is one answer per showing, not one per object.

Both handlers then do the same thing apart from the method they call, so I put the check, the dismissal and the choice of callback in one private function. The order stays as it is now: `dismiss()` comes first and the callback second, so a caller that opens another screen from its callback still does so after the dialog has started closing.

Tests should pin down three cases. Two dialogs with different callbacks, tapped in either order, must each reach their own callback. A positive tap followed by a negative one must produce a single `onPositive()`, and the reverse order a single `onNegative()`. A dialog built with the bare constructor after a `newInstance` call must report to the callback from that call.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet confirmation dialog shows two HTML text blocks and passes a positive or negative
- * tap on to a callback. newInstance must run before the dialog is created, because it stores the
- * callback in the companion object and the button handlers read it from there. Since that storage
- * is shared by all instances, a later newInstance call replaces the callback for any dialog
- * already showing. The second text block fills a string resource with the value from
- * EnvAccess.getEnvValue.
+ * tap on to a callback. newInstance gives the callback to the dialog it returns, so dialogs that
+ * are open at the same time each answer their own caller. The companion object also keeps the
+ * latest callback, for a dialog that was created without newInstance, such as one re-created by
+ * the system. Each showing reports one answer at most. The second text block fills a string
+ * resource with the value from EnvAccess.getEnvValue.
  */
 package com.dorletec.konamoney.screen.movemoney.dialog
 
@@ -28,6 +28,8 @@
         val TAG: String = SwitchCheckBasicDialog::class.java.simpleName
 
         /**
+         * The callback of the latest newInstance call. Only a dialog without a callback of its own
+         * reads it, so assigning it does not affect a dialog returned by newInstance.
          * Reading this before newInstance has assigned it throws
          * UninitializedPropertyAccessException.
          */
@@ -35,9 +37,17 @@
 
         fun newInstance(onDialogCallback: OnDialogCallback): SwitchCheckBasicDialog {
             callback = onDialogCallback
-            return SwitchCheckBasicDialog()
+            return SwitchCheckBasicDialog().apply {
+                ownCallback = onDialogCallback
+            }
         }
     }
+
+    /** The callback given to newInstance, or null when the dialog was created without it. */
+    private var ownCallback: OnDialogCallback? = null
+
+    /** True once a button has been tapped in the current showing. */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +66,26 @@
     }
 
     private fun setupButtons() = with(binding as DialogSwitchCheckBasicBinding) {
-        // Both buttons request dismissal first and then notify the callback, so the callback runs
-        // after the dialog has started closing.
+        // The same instance can be shown again, so each showing starts without an answer.
+        answered = false
+
         tvNegative.setOnClickAction {
-            dismiss()
-            callback.onNegative()
+            answer { target -> target.onNegative() }
         }
 
         tvPositive.setOnClickAction {
-            dismiss()
-            callback.onPositive()
+            answer { target -> target.onPositive() }
         }
     }
+
+    /**
+     * Requests dismissal first and then notifies the callback, so the callback runs after the
+     * dialog has started closing. Taps that follow the first one are ignored.
+     */
+    private fun answer(deliver: (OnDialogCallback) -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        deliver(ownCallback ?: callback)
+    }
 }
